The login tests only check the case where both the user and password fields are empty. Nothing checks that a login with just one of them filled is also rejected on the device with the complete_fields message, or that such a tap shows one toast and leaves the user signed out. A regression in that check could slip through unnoticed, so these partial-input cases need coverage.

Today loginErrorsShowTheirMessages taps buttonLogin with both fields empty. It then asserts only that the latest toast reads complete_fields before moving on to the wrong-password case. The comment claims that this tap sends no request, but nothing checks it. The test does not check that the user is still signed out, or that the tap produced exactly one toast rather than, say, a validation toast followed by a server error toast.

The more interesting gap is partial input. The app probably validates each field, but a validator that only looks at one field, for example the user name, would still pass the current test. It would then send a request with an empty password to the stand-in. I want to pin down both one-sided cases. The first fills editUser with "demo" and leaves the password empty. The second clears the user and fills editPassword with "demo123", the stand-in's real password, so that if a request did go out it would be a realistic one. Both taps should show complete_fields, and logged() should stay false.

I count toasts with ShadowToast.shownToastCount() rather than relying on getLatestToast() alone. That is because toastText() silently reads whichever toast came last, so a stale toast from the previous tap would satisfy an equality check. I take the count before each tap and expect it to grow by exactly one. I use a relative count because I am not sure that building MainActivity shows no toast of its own, and an absolute 1 or 2 would make the test depend on that.

There are two ways to handle the sign-in check. One is to keep extending loginErrorsShowTheirMessages. The other is to give the partial-input cases their own test. I put them in their own test, so a failure names the edge case directly and the existing test keeps its shape. In the existing test I only sharpen the empty-fields step, adding the toast count and an assertFalse(logged()) that backs up its comment. Before checking logged() in the new test, I idle the main looper so that any queued callback has run. A request that slipped out to the local server could still answer later. But with the loading dialog untested here, this is the strongest negative check that does not rely on members I cannot be sure exist before a request.

Take the example "demo" with an empty password. Under the current tests nothing runs for this input, so a broken check would go unnoticed. Under the new test, the toast count must go from n to n+1, the toast text must equal getString(R.string.complete_fields), and logged() must be false. Now take an empty user with "demo123". The count must go from m to m+1 with the same message. If the app instead accepted the tap and the server answered, logged() could turn true and the test would catch it.

@@ -162,9 +162,13 @@
         AccountFragment fragment = page(4, AccountFragment.class);
         LoginScreenBinding binding = (LoginScreenBinding) fragment.binding;
 
-        binding.buttonLogin.performClick();
-        // With both fields empty, the tap shows the complete_fields message and sends no request.
+        int toastsBefore = ShadowToast.shownToastCount();
+        binding.buttonLogin.performClick();
+        // With both fields empty, the tap shows the complete_fields message exactly once and
+        // sends no request, so the user stays signed out.
         assertEquals(fragment.getString(R.string.complete_fields), toastText());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(logged());
 
         binding.editUser.setText("demo");
         binding.editPassword.setText("wrong");
@@ -173,6 +177,32 @@
         // answer has been handled.
         await(() -> !fragment.loadingDialog.isShowing());
         assertEquals("Senha incorreta.", toastText());
+        assertFalse(logged());
+    }
+
+    @Test
+    public void loginWithOneFieldEmptyShowsCompleteFields() throws Exception {
+        AccountFragment fragment = page(4, AccountFragment.class);
+        LoginScreenBinding binding = (LoginScreenBinding) fragment.binding;
+
+        // Only the user is filled: the missing password is caught before any request.
+        binding.editUser.setText("demo");
+        int toastsBefore = ShadowToast.shownToastCount();
+        binding.buttonLogin.performClick();
+        assertEquals(fragment.getString(R.string.complete_fields), toastText());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Only the password is filled, with the stand-in's real one, so a request that slipped
+        // through would be able to sign in.
+        binding.editUser.setText("");
+        binding.editPassword.setText("demo123");
+        toastsBefore = ShadowToast.shownToastCount();
+        binding.buttonLogin.performClick();
+        assertEquals(fragment.getString(R.string.complete_fields), toastText());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Runs any queued work before checking that neither tap signed the user in.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logged());
     }
 
